Every place where the web page's file input gets its answer repeats the same two steps: hand a value to `filePathCallback`, then clear it. The permission-denied handler does this, and so do four separate branches of `handleChooserResult`. That method also builds a one-element array through a loop only to log a single Uri. The repetition makes it easy for a future branch to forget the clear or to answer twice.

I want one place that answers the page and forgets the callback, and a chooser-result handler that simply decides what the answer is. What the page receives and what gets logged must stay exactly as it is now.

Today the page's pending `filePathCallback` is answered in five spots. In `onDenied` there is a null check, `onReceiveValue(null)`, then the field is set to null. In `handleChooserResult` it is called with a single-Uri array for a gallery pick, with null when an OK result carries no Uri, with `cameraImageUri` wrapped in an array when data is null, and with null when the result is not `RESULT_OK`. After all of that, one shared line at the end clears the field. The contract from `onShowFileChooser` is that the page gets exactly one answer. That contract is enforced by hand in each branch, which is the weakness.

I'll add a small private method that takes a `Uri[]`, which may be null. If a callback is pending, it passes the value on and clears the field. `onDenied` then collapses to a single call with null, and keeps its comment about why null must still be sent. The comment about clearing after every outcome moves into the helper's Javadoc, because that is where the clearing will happen.

`handleChooserResult` becomes a method that only computes the answer. A local `result` starts at null. Inside the `RESULT_OK` branch it still calls `scanMediaFile()` first, exactly as now. If `data` is non-null and `getData()` is non-null, it logs that Uri with the same "系统返回URI：" prefix and sets `result` to a one-element array. If `data` is null, it logs "自定义结果：" with `cameraImageUri` and wraps that Uri. Every other case leaves `result` null. A single call to the helper at the end then delivers it. The loop over a one-element array goes away, since it only ever logged one entry.

I considered keeping the branches and only factoring out the trailing clear. That would still leave four `onReceiveValue` calls in the method, and the denial path would still carry its own copy of the guard-answer-clear sequence. Computing a value and delivering it once is simpler, and it makes "exactly one answer" hold by construction.

Here are two examples. First, `resultCode` is `RESULT_OK` and `data.getData()` is content://media/external/images/media/42. Today the code scans, logs "系统返回URI：content://media/external/images/media/42", calls `onReceiveValue` with that one-element array, and clears the field. Under the new lines it scans, logs the same text, sets `result` to that array, and the helper delivers it and clears the field. Second, `resultCode` is `RESULT_CANCELED`. Today it calls `onReceiveValue(null)` and clears the field. Under the new lines `result` stays null, and the helper delivers null and clears the field. Neither case changes anything the page observes.

On edge cases: the helper checks for a pending callback, while the current `handleChooserResult` calls `filePathCallback` without a check. That is not a behaviour change, because `onActivityResult` only calls `handleChooserResult` when `filePathCallback` is non-null. The OK-with-data-but-no-Uri case still yields null, and the scan still runs before it. Some camera apps probably return a non-null Intent with no data even when they wrote to `EXTRA_OUTPUT`. That would still give null, as it does today. Changing it is a separate question, and I leave it alone here. The comment above the data check still describes the branches correctly.

No public name changes. `openImageChooser`, `requestCameraPermission`, `scanMediaFile`, `handleChooserResult`, `chromeClient` and the public fields keep their signatures. The only new member is private. The home screen opens this activity by class, and a test checks that class name. Neither touches these members, so nothing outside needs to change.

A test should pin down each outcome of `handleChooserResult` with a recording callback. For OK plus a Uri, the callback receives that single Uri. For OK with a data Intent lacking a Uri, it receives null. For OK with null data, it receives `cameraImageUri`. For a non-OK result, it receives null. In every case the callback is invoked exactly once and `filePathCallback` is null afterwards. A test of the denial path should check the same single null answer and the cleared field.

@@ -125,12 +125,9 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                if (filePathCallback != null) {
-                    // Answering null releases the page's pending file input; otherwise it would
-                    // keep waiting and never open another chooser.
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
+                // Answering null releases the page's pending file input; otherwise it would
+                // keep waiting and never open another chooser.
+                deliverChooserResult(null);
             }
         });
     }
@@ -144,6 +141,18 @@
         // Asks the media scanner to index cameraImageUri, so a captured photo shows up in the
         // gallery.
         sendBroadcast(scanIntent);
+    }
+
+    /**
+     * Hands the result (null for a cancel or denial) to the page's pending file input and clears
+     * the callback after every outcome, so a later onActivityResult cannot answer a request that
+     * was already answered.
+     */
+    private void deliverChooserResult(Uri[] result) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(result);
+            filePathCallback = null;
+        }
     }
 
     @Override
@@ -169,6 +178,7 @@
         Log.e("WebUpload", "返回调用方法--chooseAbove");
         // 用户选择了文件
         // Callback根据 Uri[] 上传文件
+        Uri[] result = null;
         if (Activity.RESULT_OK == resultCode) {
             // 编写Image 信息到相册
             this.scanMediaFile();
@@ -176,33 +186,20 @@
             // The gallery pick returns its Uri in data. The camera, given EXTRA_OUTPUT, writes to
             // cameraImageUri and usually returns no data, so the else branch reports that file.
             if (data != null) {
-
                 Uri uri = data.getData();
+                // If the result was OK but no Uri came back, result stays null and the page gets
+                // null, the same as a cancel.
                 if (null != uri) {
-                    Uri[] uris = new Uri[1];
-                    uris[0] = uri;
-                    for (int i = 0; i < uris.length; i++) {
-                        Log.e("WebUpload", "系统返回URI：" + uris[i].toString());
-                    }
-                    filePathCallback.onReceiveValue(uris);
-                } else {
-                    // The result was OK but no Uri came back, so the page gets null, the same as a
-                    // cancel.
-                    filePathCallback.onReceiveValue(null);
+                    Log.e("WebUpload", "系统返回URI：" + uri.toString());
+                    result = new Uri[]{uri};
                 }
-
             } else { // 自定义选项
                 Log.e("WebUpload", "自定义结果：" + cameraImageUri.toString());
-                filePathCallback.onReceiveValue(new Uri[]{cameraImageUri});
-            }
-
-        } else {
-            filePathCallback.onReceiveValue(null);
-        }
-
-        // Cleared after every outcome so a later onActivityResult cannot answer a request that was
-        // already answered.
-        filePathCallback = null;
+                result = new Uri[]{cameraImageUri};
+            }
+        }
+
+        deliverChooserResult(result);
     }
     //-------------------------------------------------------------------------------
     // END -- Web 文件 上传
